The login prompt promises to report the user's choice through its confirm and cancel actions, but several ways of closing it report nothing. Pressing back, touching outside the dialog, or the dialog failing to appear all leave the caller waiting for an answer that never comes, which can leave a pending download or web authentication hanging. The keyboard's done key on the password field also does not submit the form. Every dialog should report exactly one outcome: OK or the done key confirms, and every other way the dialog ends counts as a cancel.

Today the dialog reports a choice only from its two buttons. The positive button's listener runs `positiveAction` and then saves or removes the stored credentials. The negative button's listener runs `negativeAction`. `setCancelable(true)` lets the user close the dialog with the back key, and an alert dialog normally also closes on a touch outside. Neither path reaches a listener here, so neither Runnable runs. The comment at the top of the class says the choice is reported through the two Runnables, and that is only true for the buttons.

This matters because of how the dialog is used. A download starter and the web view both build a `LoginDialog` with remembering on, then call `setConfirmAction`, `setCancelAction` and `show()`. Their cancel actions probably abort the pending request, such as an HTTP authentication handler that is waiting for credentials or a cancel. If the user backs out, that abort never happens, and the request probably stays pending until something else times it out.

`show()` has the same gap. It catches `BadTokenException` and every other exception, logs them and returns. The dialog never appears, so the user cannot answer, and the caller never hears about it. A dialog that cannot be shown amounts to a cancel, and the caller should be told so.

The keyboard is the last gap. The password field is single line with a password input type, so its done key produces an editor action that nothing handles. The user has to reach for the OK button even though the form is complete.

The common cause is that the reporting logic lives inside the button listeners. The fix is to move it into two private methods, one that reports a confirmation and one that reports a cancel, and to call them from every path that ends the dialog. The confirm method keeps the current order: `positiveAction` runs first, then the save-or-remove of credentials under exactly the same conditions as before. The existing comments about that order and about trimming move with the code.

Once several paths can report, some dialogs would report twice. The OK button's click runs and then the dialog dismisses itself. A listener for cancels or dismissals would then fire a cancel right after the confirm. So each dialog gets its own "already reported" flag, and both report methods do nothing once the flag is set. I use an `AtomicBoolean` created in `show()` and passed into `createDialog`. I don't use a field, because the view fields are already reassigned on every build. A shared flag would let an older dialog that is still open see the state of a newer one. `compareAndSet(false, true)` makes checking and setting a single step, and it needs only the standard library.

For the closing paths I considered an `OnCancelListener`, since back and touch-outside both go through `cancel()`. A dismiss listener covers strictly more: back, outside touch, and any programmatic `dismiss()` from elsewhere all end in `onDismiss`. The buttons and the done key set the flag before the dismissal happens, so the dismiss listener only does anything when no choice was made. That is exactly the "closed without an answer" case. `HubAlertDialog` is returned as a support `AlertDialog`, so it is a `Dialog` and has `setOnDismissListener` and `dismiss()`. Whether it installs a dismiss listener of its own for tinting still has to be checked. For the button order, the alert controller probably posts the click message before its own dismiss message, so the click listener runs first. If that did not hold, a confirm would turn into a cancel, so it is worth a test.

For the done key, the password field gets `IME_ACTION_DONE` while the layout is built. The editor action listener is attached after the dialog object exists, because it must call `dialog.dismiss()` on the final local. The listener treats either the done action or a hardware Enter key-down as a submit, reports a confirm, dismisses, and consumes the event. Other actions return false, so default handling is unchanged. The username field keeps its default behaviour, and as a single-line field it already moves on to the next field.

In `show()`, the flag is created before the `try`. Both catch blocks now call `reportCancel` after logging. If the failure happens partway through `createDialog`, for example while credentials are read, the flag is still unset and the cancel still runs. One edge remains: if a caller's cancel action itself throws inside the catch block, `show()` would now throw where it never did before. The known cancel actions are small Runnables that are unlikely to throw, so I accept that rather than wrapping them in another catch that would hide caller bugs.

Callers will notice a few differences. The cancel action now also runs after back, an outside touch, any other dismissal, or a failure to show. The confirm action now also runs when the done key is pressed on the password field. Each action runs at most once per `show()`. Confirm still runs before credential storage changes. The `setCancelAction` and `setConfirmAction` methods need doc comments, and the class header, the `createDialog` comment and the `show()` comment all need updating so they stay true. Nothing about what the getters return changes, and callers that read `getUsername()` and `getPassword()` inside their confirm action get the same trimmed values.

Here is a concrete case under the present lines. Remembering is on, the host has a stored pair, and the user presses back. The fields were prefilled and the box ticked, the dialog closes, neither Runnable runs, and storage is untouched. Under the new lines, `onDismiss` calls `reportCancel`, the flag goes from false to true, `negativeAction` runs once, and storage is still untouched, because cancel never saved or removed anything.

A second case: the user types "bob" and a password, then presses done on the keyboard. Today nothing happens and the dialog stays open. Under the new lines, `reportConfirm` sets the flag, runs `positiveAction` (which reads "bob"), and saves the pair because the box is ticked and the host is set. Then `dismiss()` fires `onDismiss`, whose `reportCancel` finds the flag already true and returns. The caller sees exactly one confirm.

Tests should pin down several things. Pressing OK runs only the confirm action, once. Cancel runs only the cancel action, once. Back and touch-outside run the cancel action once. The done key runs the confirm action once and closes the dialog. Credentials are saved on confirm with the box ticked, removed on confirm with it unticked, and untouched on any cancel path. A `show()` on a context whose window is gone runs the cancel action and does not throw. Two dialogs shown from one `LoginDialog` should each report for themselves.

@@ -1,6 +1,9 @@
 /*
  * Builds a username and password prompt and reports the user's choice through two optional
- * Runnables. Call setRememberEnabled, setHost and the two action setters before show(), because
+ * Runnables. Each shown dialog reports exactly one choice: OK or the done key on the keyboard runs
+ * the confirm action, while Cancel, the back key, a touch outside, any other dismissal and a
+ * failure to show the dialog run the cancel action.
+ * Call setRememberEnabled, setHost and the two action setters before show(), because
  * createDialog reads those fields only when it builds the dialog. When remembering is on,
  * credentials stored for the host fill in the fields, and OK then saves or removes them depending
  * on the checkbox. getUsername and getPassword read the text fields of the most recently built
@@ -14,10 +17,13 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quanovo.android.btchub.R;
 import com.quanovo.btchub.common.dialogs.HubAlertDialog;
@@ -26,6 +32,8 @@
 import com.quanovo.btchub.common.tint.ColorTinter;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginDialog implements TintChangeListener{
 
     /**
@@ -52,9 +60,10 @@
 
     /**
      * Each call builds a fresh layout and reassigns the view fields, so the getters and
-     * onTintChanged act on the views of the latest dialog shown.
-     */
-    private android.support.v7.app.AlertDialog createDialog(){
+     * onTintChanged act on the views of the latest dialog shown. The given flag belongs to this
+     * one dialog and records whether it has already reported a choice.
+     */
+    private android.support.v7.app.AlertDialog createDialog(final AtomicBoolean reported){
 
         final LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -71,6 +80,9 @@
         passwordField.setSingleLine(true);
         passwordField.setTransformationMethod(new PasswordTransformationMethod());
         passwordField.setHint(R.string.password);
+        // The done key on the keyboard submits the form like OK; its listener is attached once the
+        // dialog exists so that it can close it.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         linearLayout.addView(passwordField);
 
         // The checkbox is created only in this branch, so when remembering is off this call leaves
@@ -101,31 +113,43 @@
         dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The confirm action runs before credentials are saved or removed, so it sees the
-                // field values but not yet the updated storage.
-                if (positiveAction != null){
-                    positiveAction.run();
-                }
-                // Saving needs a host and stores the trimmed values from the getters; an unticked
-                // box instead removes whatever is stored for the host.
-                if (rememberEnabled && rememberCheckBox.isChecked() && host != null) {
-                    WebCredentials.saveWebCredentials(host, getUsername(), getPassword());
-                } else if (rememberEnabled && !rememberCheckBox.isChecked()){
-                    WebCredentials.removeWebCredentials(host);
-                }
+                reportConfirm(reported);
             }
         });
         dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (negativeAction != null){
-                    negativeAction.run();
-                }
+                reportCancel(reported);
             }
         });
         // Registers this dialog wrapper so tint changes on the dialog reach the text fields and
         // checkbox.
         dialog.setChildTintChanged(this);
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterPressed) {
+                    reportConfirm(reported);
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The back key, a touch outside and any other dismissal end here without a choice. The
+        // buttons and the done key set the flag before the dialog closes, so this does nothing
+        // after them.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                reportCancel(reported);
+            }
+        });
 
         return dialog;
     }
@@ -137,10 +161,53 @@
         ColorTinter.getInstance().tintCheckBox(rememberCheckBox);
     }
 
+    /**
+     * Reports that the user confirmed, unless the dialog owning the flag has already reported a
+     * choice. The confirm action runs before credentials are saved or removed, so it sees the
+     * field values but not yet the updated storage.
+     */
+    private void reportConfirm(AtomicBoolean reported){
+        if (!reported.compareAndSet(false, true)){
+            return;
+        }
+        if (positiveAction != null){
+            positiveAction.run();
+        }
+        // Saving needs a host and stores the trimmed values from the getters; an unticked
+        // box instead removes whatever is stored for the host.
+        if (rememberEnabled && rememberCheckBox.isChecked() && host != null) {
+            WebCredentials.saveWebCredentials(host, getUsername(), getPassword());
+        } else if (rememberEnabled && !rememberCheckBox.isChecked()){
+            WebCredentials.removeWebCredentials(host);
+        }
+    }
+
+    /**
+     * Reports that the dialog ended without credentials, unless the dialog owning the flag has
+     * already reported a choice. Stored credentials are left as they are.
+     */
+    private void reportCancel(AtomicBoolean reported){
+        if (!reported.compareAndSet(false, true)){
+            return;
+        }
+        if (negativeAction != null){
+            negativeAction.run();
+        }
+    }
+
+    /**
+     * Sets what runs when the dialog ends without credentials: Cancel, the back key, a touch
+     * outside, any other dismissal, or a failure to show the dialog. It runs at most once per
+     * show().
+     */
     public void setCancelAction(Runnable action){
         negativeAction = action;
     }
 
+    /**
+     * Sets what runs when the user submits with OK or the done key on the keyboard; the getters
+     * return the entered values while it runs. It runs at most once per show().
+     */
     public void setConfirmAction(Runnable action){
         positiveAction = action;
     }
@@ -158,17 +225,21 @@
     /**
      * Builds a new dialog on each call. BadTokenException arises when the context's window is no
      * longer valid, for example after its activity has finished; it and other errors are logged
-     * instead of thrown.
+     * instead of thrown. Because such a dialog never appears, the cancel action then runs so
+     * the caller is not left waiting for an answer.
      */
     public void show(){
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
-            createDialog().show();
+            createDialog(reported).show();
         }catch (WindowManager.BadTokenException badTokenException){
             Crashlytics.logException(badTokenException);
             badTokenException.printStackTrace();
+            reportCancel(reported);
         }catch (Exception ex){
             Crashlytics.logException(ex);
             ex.printStackTrace();
+            reportCancel(reported);
         }
 
     }
